The shared congregation fixture always signs the screen tests in as its administrator, who may delete users, edit start and restricted groups, and leads the choir. No test can start from the same congregation as an ordinary choir member, so nothing checks what a screen hides or refuses when those rights are missing. Let a test choose to start as that ordinary member, with the same groups, events and attendances in place. Tests that make no choice must still start as the administrator, and their calls must compile unchanged. The fixture's description should say who can sign in.

`signIn()` takes no argument. It resets the backend to `SEED` and then passes one fixed address and the password `secret` to `Screens.signIn`. That address belongs to user `u1`, whose record sets `isAdministrator`, `canCreateOrEditStartGroups` and `canCreateOrEditRestrictedGroups` to true. Every test that begins with this call therefore sees the screens with the widest rights the seed grants. A screen that showed an administrator's control to everyone would look perfectly right from there.

The seed already holds a suitable second person. User `u2` is approved, has an address and sets none of the three rights flags, and the object's comment says he sings in the choir. What he lacks is a password: the `u1` record has a `password` field and the `u2` record has none. A test that called `Screens.signIn` directly with his address would therefore probably be turned away by the test backend, although how the backend compares passwords still has to be checked. So the need has two halves, a credential in the seed and a way to ask for it.

I give `signIn` a parameter of a small enum type, `Person`, with the values `ADMINISTRATOR` and `MEMBER`, and let it default to `ADMINISTRATOR`. The setup methods in the other screen tests call `Congregation.signIn()` without arguments, and the default keeps those calls valid and keeps their user. Taking a raw address and password instead would be shorter here, but each test would then repeat seed data, and a misspelt address would show up only as a failed sign-in. Naming the values after rights rather than first names lets a test say why it picks that person.

The addresses and the password are now needed both in the seed and at sign-in, so I move them into private constants. `SEED` is a `const val`, and a constant string may interpolate other constants, so it can stay one. The interpolated text for `u1` is the same as before. The `u2` record gains only its `password` field, with his address and phone number as they are. Both people share one `PASSWORD`, because no test of this kind has a reason to tell the two passwords apart.

With the present lines, `signIn()` signs in `u1` with `secret`, and there is no call that signs in `u2`. With the new lines, `signIn()` resolves to `Person.ADMINISTRATOR` and passes the same address and `secret` for `u1`. `signIn(Person.MEMBER)` resets the backend to the same `SEED` and passes the address of `u2` with `secret`. The only seed difference that existing tests could meet is the extra password on `u2`, and since `u1` already carries such a field, it should not disturb them.

I leave the other two users out of the enum. User `u3` has no address, and adding one could alter what a screen shows about her. User `u4` is not approved, so signing him in is a different scenario, whose outcome depends on how the app treats waiting users. The object's comment now says that neither has a password, so nobody expects them to work. `signIn` still resets the backend first, so calling it a second time within a test to switch person also discards what the first person did. I state the reset in its comment.

A first test of this should sign in as `Person.MEMBER`, open a screen that offers an administrator's action, and assert that the action is not shown, next to the same assertion reversed for the default. That pair pins down both the new choice and the unchanged default. It should also establish that the member's sign-in really succeeds, because a missing control on a screen that never loaded proves nothing.

@@ -10,17 +10,25 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The congregation the screen tests start from, signed in as Ann: she may delete users and edit
- * start and restricted groups, and leads the Choir, where Ben sings. Cleo is approved but in no
- * group, Dirk still waits for approval. The Choir has a practice (Ben attends) and a weekly service.
+ * The congregation the screen tests start from, signed in as Ann unless a test asks for Ben. She may
+ * delete users and edit start and restricted groups, and leads the Choir. Ben sings there and has
+ * none of these rights. Cleo is approved but in no group, Dirk still waits for approval, and neither
+ * has a password to sign in with. The Choir has a practice (Ben attends) and a weekly service.
  */
 object Congregation {
 
+    private const val ADMINISTRATOR_EMAIL = "ann@example.org"
+    private const val MEMBER_EMAIL = "ben@example.org"
+
+    /** The password of everyone who can sign in. */
+    private const val PASSWORD = "secret"
+
     private const val SEED = """{"users":[
-        {"id":"u1","firstName":"Ann","lastName":"Lee","email":"ann@example.org","password":"secret","isApproved":true,
+        {"id":"u1","firstName":"Ann","lastName":"Lee","email":"$ADMINISTRATOR_EMAIL","password":"$PASSWORD","isApproved":true,
          "functions":["Pastor","Elder"],"about":"Leads the choir","isAdministrator":true,
          "canCreateOrEditStartGroups":true,"canCreateOrEditRestrictedGroups":true},
-        {"id":"u2","firstName":"Ben","lastName":"Cole","email":"ben@example.org","phoneNumber":"+31 6 1234","isApproved":true,
+        {"id":"u2","firstName":"Ben","lastName":"Cole","email":"$MEMBER_EMAIL","password":"$PASSWORD",
+         "phoneNumber":"+31 6 1234","isApproved":true,
          "functions":["Singer"],"about":"Tenor"},
         {"id":"u3","firstName":"Cleo","lastName":"Dean","isApproved":true},
         {"id":"u4","firstName":"Dirk","lastName":"East","isApproved":false}],
@@ -33,9 +41,13 @@
          "end":"2030-05-05T10:00:00Z"}],
         "attendances":[{"eventId":"e1","start":"2030-05-01T18:00:00Z","userId":"u2","state":"ATTENDING"}]}"""
 
-    fun signIn() {
+    /**
+     * Resets the backend to this congregation, then signs in as [person]. A second call within a test
+     * starts over as well, so it does not keep what the first person did.
+     */
+    fun signIn(person: Person = Person.ADMINISTRATOR) {
         TestBackend.reset(SEED)
-        Screens.signIn("ann@example.org", "secret")
+        Screens.signIn(person.email, PASSWORD)
     }
 
     fun record(collection: String, id: String) = TestBackend.records(collection).find { it["id"] == id }
@@ -59,4 +71,14 @@
 
     /** The parameters a screen was started with, as it reads them. */
     fun <T> parameters(intent: Intent, type: Class<T>): T = moshi.adapter(type).fromJson(intent.getStringExtra("parameters")!!)!!
+
+    /** Those who can sign in, named after what they may do. */
+    enum class Person(val email: String) {
+
+        /** Ann, who has every right the congregation grants and leads the Choir. */
+        ADMINISTRATOR(ADMINISTRATOR_EMAIL),
+
+        /** Ben, who is in the Choir without leading it and has no special rights. */
+        MEMBER(MEMBER_EMAIL)
+    }
 }
